Every banner result reaches the screen the moment it is computed, so a segment change or a data request can replace the list, or hide the whole block, while the user is in the middle of swiping it. A screen needs a way to ask for calm: after holdBannersUpdates() neither the banner list nor the show flag may change, and after releaseBannersUpdates() the newest result that arrived in between appears, with its matching flag. Results overtaken during the hold are never shown. Screens that never ask for a hold must behave exactly as they do today.

Both ways of producing banners, requestData and updateDataByUserSegment, end in one private setter, as the comment at the top of the file says. That setter passes the list straight to bannersLiveData through updateIfNotEqual and then derives the show flag from the same list. Nothing stands between a new result and its observers. Whoever displays the banners has no say in when a result lands, and a segment update can arrive at any time, including while a finger is on the block.

The effect is easiest to see with values. Suppose [A, B] is on screen with the flag true, and the user is dragging from A to B when a segment change yields [C]. Today the list becomes [C] at once and the flag stays true, so the item being dragged is gone. If the change yields [] instead, the flag turns false and the block is hidden mid-gesture. With a hold taken when the drag starts, both live data keep [A, B] and true, and the release then publishes [C] and true, or [] and false.

The hold belongs here and not in the view. A view could ignore the list while it is busy, but the flag travels through a separate live data, so it would have to defer two streams and put them back together in the right pairing. In the setter the pair is still a single value, the list, from which the flag is computed. Deferring that one value keeps list and flag consistent without extra bookkeeping. The view controller observes the two live data separately, which is exactly the situation where a deferral on its side would be easy to get wrong.

I split the present setter in two. The body that publishes the list and derives the flag becomes publishCasinoBanners with its logic untouched, so its comment about null and empty lists still holds. The name setCasinoBanners stays with the entry point that results arrive at, and that method now decides between publishing and keeping. The callers of the setter therefore need no change, and both sources of banners respect the hold in the same way.

I considered postponing the work itself, meaning to remember that a request came in and run the filter again at release. That would mean remembering which kind of request it was and which segments came with it, and a request that reads segments from the settings repository would then read them at a different moment than it does now. Keeping the finished result avoids this: the filtering happens when it always did, and only the publication moves.

Only the newest result is kept. If [] and then [C] arrive during a hold, today's code hides the block and shows it again; with the hold, [] is overwritten by [C] and the flag never goes to false. Queuing all results and replaying them at release would bring back that flicker for no benefit. Null needs care, because the setter accepts it and treats it like an empty list for the flag. If a null pending list meant that nothing is waiting, a null result received during a hold would be lost and the old banners would stay. A separate boolean records whether something is waiting.

At release I copy the pending list to a local and clear the pending state before publishing. An observer may react to the new list by taking another hold or triggering another request, and it should find clean state when it does. A release without a hold, or with nothing waiting, publishes nothing. The hold is a plain on/off state and not a counter: a second hold changes nothing and one release ends it. A gesture has one start and one end, and a counter would leave the banners frozen if a single release went missing.

That freezing is the real cost. A screen that takes a hold and never releases it keeps its old banners, even ones that no longer match the user's segments, so the method comment says that each hold needs a release, also when a gesture is cancelled. For the rest of the program nothing moves: the casino controller creates this class, requests data and hands out the two live data, and without a hold the new branch is skipped and each result is published immediately. I add no locking, since results and gestures probably both arrive on the main thread; that still has to be checked for the segment updates.

Tests should pin down a few things. Without a hold, a result shows up in both live data immediately. During a hold neither value changes, whichever of the two sources delivers the result. After release the last result wins, including the cases where it is empty or null and the flag must become false. A release with nothing waiting leaves both values alone, and a result arriving after the release is published directly again.

@@ -2,7 +2,8 @@
  * Turns the banner items in the config into view data filtered by user segment, then publishes the
  * list together with a matching show flag. requestData uses the segments held by the settings
  * repository, while updateDataByUserSegment uses the segments passed in. Both go through the same
- * transformer and setter, so their results differ only in the segments used.
+ * transformer and setter, so their results differ only in the segments used. While updates are held,
+ * the setter keeps the newest result and publishes it when the hold is released.
  */
 package com.brirolix.favbet3.components.ui.components.banners;
 
@@ -35,6 +36,18 @@
      */
     private final BannersConfigEntity bannersConfigEntity;
 
+    /**
+     * True between holdBannersUpdates and releaseBannersUpdates.
+     */
+    private boolean bannersUpdatesHeld;
+
+    /**
+     * Newest result received during a hold. The result itself may be null, so hasPendingBanners
+     * tells whether there is something to publish.
+     */
+    private List<CasinoBannerViewData> pendingBannersViewData;
+    private boolean hasPendingBanners;
+
     public BannersComponentModelController(BannersConfigEntity bannersConfigEntity) {
         super(bannersConfigEntity);
         this.bannersConfigEntity = bannersConfigEntity;
@@ -44,9 +57,22 @@
      * The list is published through updateIfNotEqual, and the flag is then derived from it. Null
      * or empty gives false, so a result of [] hides the block, while a single banner shows it.
      */
-    private void setCasinoBanners(List<CasinoBannerViewData> bannersViewData) {
+    private void publishCasinoBanners(List<CasinoBannerViewData> bannersViewData) {
         bannersLiveData.updateIfNotEqual(bannersViewData);
         setShowCasinoBanners(bannersViewData != null && !bannersViewData.isEmpty());
+    }
+
+    /**
+     * Entry point for every new result. During a hold the result replaces any earlier pending one,
+     * so neither the list nor the flag changes until the release.
+     */
+    private void setCasinoBanners(List<CasinoBannerViewData> bannersViewData) {
+        if (bannersUpdatesHeld) {
+            pendingBannersViewData = bannersViewData;
+            hasPendingBanners = true;
+            return;
+        }
+        publishCasinoBanners(bannersViewData);
     }
 
     private void setShowCasinoBanners(boolean show) {
@@ -59,6 +85,30 @@
 
     public BaseLiveData<Boolean> getShowCasinoBannerLiveData() {
         return showCasinoBannerLiveData;
+    }
+
+    /**
+     * Keeps the published list and flag as they are, for example while the user swipes the banners.
+     * Holds are not counted: one release ends the hold. Every hold needs a release, also when the
+     * gesture is cancelled, otherwise the banners stay outdated.
+     */
+    public void holdBannersUpdates() {
+        bannersUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest result received during it, if there was one.
+     */
+    public void releaseBannersUpdates() {
+        bannersUpdatesHeld = false;
+        if (!hasPendingBanners) {
+            return;
+        }
+        // The pending state is cleared first, so an observer may start a new hold or request.
+        List<CasinoBannerViewData> bannersViewData = pendingBannersViewData;
+        pendingBannersViewData = null;
+        hasPendingBanners = false;
+        publishCasinoBanners(bannersViewData);
     }
 
     @Override
